The consumption history only ever shows the first 100 records. The request always asks for start=1 and count=100 and never fetches more, even when the reply's totalRecordCount says there are more. Users with a long purchase history silently lose the older entries. The history should contain every record the server reports, and the totals should stay as they are now.

Today getConsumeHistoryList builds one parameter map with start "1" and count "100", calls request once with the "ConsumeRecord" record tag, copies the three totals through toInt, and maps each record into a ConsumeRecordItem. The comment there admits that no further batch is ever requested. The server reports totalRecordCount alongside the records, so the code knows when it has received only part of the list, yet it returns that partial list as if it were complete. ConsumeRecordActivity takes whatever comes back as the user's history, so the truncation reaches the screen.

The fix is to keep asking while the list is incomplete. I keep the same action, the same record tag and the same item mapping, and wrap the request in a loop. Each pass advances start by the number of records that actually arrived. start is probably the 1-based position of the first record in the batch, since the first request uses 1. The totals are read only from the first reply, so totalRecordCount, totalPrice and totalReadPoint mean what they meant before. I also move the page size into a named constant next to the instance field, so the count parameter and the stop check use one value. I could have raised count to some large number instead, but the server probably caps a batch, and that would only move the limit.

The loop has to end safely. It stops when a batch is empty, when a batch is shorter than the page size (which is the last page), or when start passes totalRecordCount. A missing or malformed total becomes 0 through toInt. In that case the first non-empty batch already makes start exceed 0, so the method makes exactly one request, as it does today. A server that ignores start cannot loop forever. start grows by at least one each pass, so the total bound still ends it, and a short page ends it sooner. A ResultCodeException or ServerErrException on any batch still propagates from request unchanged. A failure on a later batch therefore discards the earlier ones rather than returning a silently partial list.

Here is an example. The server reports totalRecordCount 250 and returns 100, 100 and 50 records. Today the caller gets 100 items. With the loop, the requests go out with start 1, 101 and 201, and the third batch is shorter than 100 and ends the loop with 250 items. With a reply that has 30 records and total 30, both versions make one request and return 30 items.

A test should pin down four cases. A 250-record history needs three requests with start 1, 101 and 201 and ends with 250 items in server order. A reply without totalRecordCount leads to a single request. An empty first batch gives an empty list with the totals from that reply. The totals must come from the first reply, not be summed or overwritten by later ones.

@@ -43,6 +43,11 @@
 	 * Created lazily under the class lock in getInstance; the Context argument is not stored.
 	 */
 	private static DataSaxParser sInstance;
+
+	/**
+	 * Records asked for in one getConsumeHistoryList request.
+	 */
+	private static final int CONSUME_PAGE_SIZE = 100;
 
 	private DataSaxParser() {
 	}
@@ -189,25 +194,36 @@
 	 * 当前用户的消费记录
 	 */
 	public ConsumeHistory getConsumeHistoryList() throws ServerErrException, ResultCodeException {
-		Map<String, String> params = new HashMap<String, String>();
-		// Fixed values start=1 and count=100 are sent, and no further batch is ever requested.
-		params.put("start", "1");
-		params.put("count", "100");
-		Result r = request("getConsumeHistoryList", params, "ConsumeRecord");
 		ConsumeHistory history = new ConsumeHistory();
-		// A missing total becomes 0 through toInt rather than failing.
-		history.totalRecordCount = toInt(r.get("totalRecordCount"));
-		history.totalPrice = toInt(r.get("totalPrice"));
-		history.totalReadPoint = toInt(r.get("totalReadPoint"));
-		for (Map<String, String> m : r.records) {
-			ConsumeRecordItem item = new ConsumeRecordItem();
-			item.contentID = m.get("contentID");
-			item.contentName = m.get("contentName");
-			item.catalogID = m.get("catalogID");
-			item.price = toInt(m.get("price"));
-			item.readPoint = toInt(m.get("readPoint"));
-			item.time = m.get("time");
-			history.consumeRecordList.add(item);
+		// Batches of CONSUME_PAGE_SIZE are requested from start=1 until totalRecordCount records
+		// have arrived, or a batch comes back empty or short. The totals come from the first reply.
+		int start = 1;
+		while (true) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("start", String.valueOf(start));
+			params.put("count", String.valueOf(CONSUME_PAGE_SIZE));
+			Result r = request("getConsumeHistoryList", params, "ConsumeRecord");
+			if (start == 1) {
+				// A missing total becomes 0 through toInt rather than failing, and then only this
+				// first batch is kept.
+				history.totalRecordCount = toInt(r.get("totalRecordCount"));
+				history.totalPrice = toInt(r.get("totalPrice"));
+				history.totalReadPoint = toInt(r.get("totalReadPoint"));
+			}
+			for (Map<String, String> m : r.records) {
+				ConsumeRecordItem item = new ConsumeRecordItem();
+				item.contentID = m.get("contentID");
+				item.contentName = m.get("contentName");
+				item.catalogID = m.get("catalogID");
+				item.price = toInt(m.get("price"));
+				item.readPoint = toInt(m.get("readPoint"));
+				item.time = m.get("time");
+				history.consumeRecordList.add(item);
+			}
+			start += r.records.size();
+			if (r.records.size() < CONSUME_PAGE_SIZE || start > history.totalRecordCount) {
+				break;
+			}
 		}
 		return history;
 	}
